When the final GIF render fails, the user gets an error message, but whatever FFmpeg has already written at the export path stays on the device. That leftover is a truncated or empty GIF that takes up space, and it can later be mistaken for a finished export. A failed render should leave no unfinished GIF behind. A file that was already at that path before the export, and that the failed run never touched, must survive. The error message, the progress display and the share screen after a successful export should stay as they are.

This listener handles the second GIF pass, the one that writes the final file at outputPath. The class comment states the rule for the end of the run: isFail decides in onFinish between an error snackbar and the share screen. The failure side closes the export dialog, clears isSaveProcessStart and shows err_process_video. It does nothing with outputPath, although that is the very file the failed run was producing.

That matters because FFmpeg normally opens its output early and writes as it goes. If the render stops halfway, for instance because storage runs out, a partial file is the expected result and not a rare one. The user reads that processing failed, yet a .gif that is cut short or empty can remain in the export location. When lack of space caused the failure, the leftover also makes the next attempt more likely to fail.

The listener is the right place for the cleanup. It already holds the path, and onFinish is where the outcome is known and where the two endings split. Deleting in onFailure would also be possible, but I prefer onFinish, because the failure ending is already gathered there and the run is over by then. The share branch keeps its two calls exactly as they are, so a successful export never comes near the deletion.

The simple version is an unconditional delete on failure, and I don't want that. A failure does not prove that FFmpeg wrote anything: it can reject its arguments or fail to read an input before it opens the output. If a file from an earlier export stands at the same path, a blind delete would destroy a good GIF because of a run that never touched it. The export path is probably a fresh name each time, but that is decided elsewhere and I would rather not depend on it here.

So the listener needs to know what was at the path beforehand. I record three facts: whether a file was there, its length and its modification time. The constructor is the safest moment for this. VideoToolsFragment builds the listener as an argument to execute, so the constructor has finished before execute is even entered. Recording in onStart would instead rest on the runner calling it before the process launches, which is probably true but is an assumption I can avoid.

Take the ordinary case first. Nothing exists at the path, so hadOutput is false, and FFmpeg writes 1,300,000 bytes before it dies. Today those bytes stay on disk after the snackbar. With the new check the file is found, hadOutput being false means it cannot count as untouched, and it is deleted before the snackbar appears. A zero-byte leftover goes the same way, since the decision does not rest on length alone.

Now suppose a GIF of 2,000,000 bytes, modified at 1700000000000, is already there. If FFmpeg quits before opening the output, both values still match and the file is kept, just as it is today. If FFmpeg has begun overwriting it and stops at 48 bytes, the length differs, the old content is already lost, and the remainder is removed. A rewrite that lands on the same length is still caught by the modification time, unless the file system's clock resolution is so coarse that both values coincide. In that unlikely case the file is kept, which is the harmless direction to be wrong in.

If nothing is at the path when the run fails, the helper returns at once. If delete reports false, I ignore it: the user is already being told that the export failed, and a second message about a leftover file would not help them. The worst result is then the situation we have today. Both the file queries and the delete are single cheap operations, so doing them in the constructor and in onFinish should not be noticeable. outputPath itself stays a field and is still what goToShareScreen receives, and the constructor keeps its signature, so the fragment needs no change. The class comment should mention the cleanup, because it currently describes failure as only a snackbar.

A test should drive the callbacks against a temporary directory. It should pin down that a file created after construction is gone once onFailure and onFinish have run, that a file present beforehand and left alone survives the same sequence, and that one present beforehand but then truncated is removed. A fourth case should run onSuccess and onFinish and confirm that the file is still there and that the share screen gets the same path. The fragment will probably need a stand-in for this, since the callbacks reach into it directly.

@@ -3,7 +3,8 @@
  * pass into the final GIF, then opens the share screen with that file. Progress follows the same
  * rule as compression: each output line gives a percentage, the bar never drops below the last
  * value, and it is capped at 98 until onSuccess sets 100. isFail, set by onFailure or onSuccess,
- * decides in onFinish between an error snackbar and the share screen.
+ * decides in onFinish between an error snackbar and the share screen. A failed pass also deletes the
+ * unfinished GIF it left at outputPath, but keeps a file that was there before and was not touched.
  */
 package unnamed;
 
@@ -11,16 +12,29 @@
 
 import com.slideshowmaker.videoeditor.R;
 
+import java.io.File;
+
 final class PaletteExportListener extends FFmpegExecuteHandler
 {
     final VideoToolsFragment fragment;
     final String outputPath;
+    private final File outputFile;
+    // What stood at outputPath before FFmpeg ran, so that onFinish can tell an older file from the
+    // remains of this export.
+    private final boolean hadOutput;
+    private final long initialLength;
+    private final long initialModified;
 
     PaletteExportListener(VideoToolsFragment fragment, String outputPath)
     {
         super();
         this.fragment = fragment;
         this.outputPath = outputPath;
+        // Read here and not in onStart, because the listener is built before FFmpeg is launched.
+        outputFile = new File(outputPath);
+        hadOutput = outputFile.isFile();
+        initialLength = outputFile.length();
+        initialModified = outputFile.lastModified();
     }
 
     @Override
@@ -77,6 +91,7 @@
         {
             fragment.dismissExportDialog();
             fragment.isSaveProcessStart = false;
+            discardUnfinishedOutput();
             Snackbar.make(fragment.videoView, R.string.err_process_video, Snackbar.LENGTH_LONG).show();
         } else
         {
@@ -84,4 +99,25 @@
             fragment.goToShareScreen(outputPath);
         }
     }
+
+    /*
+     * Deletes what a failed pass left at outputPath. FFmpeg can also fail before it opens the output,
+     * for example on a bad argument; a file that was already there is then still intact and is kept.
+     */
+    private void discardUnfinishedOutput()
+    {
+        if (!outputFile.isFile() || isOutputUntouched())
+        {
+            return;
+        }
+        // The result is ignored: the user is told about the failed export either way.
+        outputFile.delete();
+    }
+
+    private boolean isOutputUntouched()
+    {
+        return hadOutput
+                && outputFile.length() == initialLength
+                && outputFile.lastModified() == initialModified;
+    }
 }
